The PTZ direction pad can only be driven by touch. On devices with a keyboard, a remote or a D-pad, the camera cannot be steered from this control, because the view never takes focus and ignores arrow keys.

When the pad has focus, the four arrow/D-pad keys should act like dragging the knob to that edge. Holding a key should report the direction once and show the pressed overlay. Releasing it, or losing focus, should end the move exactly as lifting a finger does. Limit overlays must keep working.

The pad should show when it has focus. Touch behaviour must stay as it is today.

Today the pad reacts only in onTouchEvent. A touch that starts within handleWidth / 2 of the centre is accepted and stored in touchX and touchY. computeDirection turns it into one of the four plain directions, or DIRECTION_CENTER on an exact diagonal or at the centre, and past the dead zone the listener hears onDirectionChanged and isDirectionActive is set. Lifting or cancelling recentres the knob, sets direction to DIRECTION_CENTER and calls onDirectionEnd. Nothing in the class makes the view focusable, and there is no key handling. An arrow key pressed on a screen with this control therefore never reaches it, and the camera cannot be steered without a touchscreen.

What I want is a second way to start and end the same gesture. The listener interface stays as it is. A key press gives onDirectionChanged(direction, 0, 0) with the same plain codes DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP and DIRECTION_DOWN. The matching key release gives onDirectionEnd. The activity and fragment that own the pad keep their listeners unchanged. Their calls to setEndDirection with 6, 7, 8 and 9 keep working, because setEndDirection only checks that direction is not DIRECTION_CENTER, and a key gesture holds a plain direction until release.

The first obstacle is the overlay. isDirectionActive is cleared at the end of every onDraw, so a plain overlay shows only in the frame after a touch event. A finger keeps producing move events, but a held key produces nothing useful: auto-repeats carry no new information, and I do not want to re-notify on them. If I relied on isDirectionActive, the pressed overlay would flash once and vanish while the key is still held. So I track the held key in its own field, activeKeyCode, which is KeyEvent.KEYCODE_UNKNOWN when idle. onDraw shows a plain overlay when either isDirectionActive is set or a key is active. The limit branches stay as they are and ignore both flags. I also rewrite the comment on isDirectionActive and the comment above the overlay chain, since both would otherwise claim the overlay depends on touch events alone.

I considered feeding synthetic coordinates into computeDirection, so that keys went through the same code as touches. I decided against it. computeDirection deliberately keeps a stored limit, and a key never needs the slope logic, because each key already names its direction. A plain switch from key code to direction is clearer. A knob position derived from the direction is enough for drawing.

For the knob I put touchX and touchY on the edge of the circle drawPoint allows, which has radius (handleHeight - pointHeight) / 2. With a 200 px pad, a 60 px knob and a centre of (150, 150), pressing left gives touchX 80 and touchY 150. In drawPoint the length is 70, which is not below handleRadius, so the else branch runs. lengthX comes out as sqrt(70² · 70² / 70²) = 70. Since touchX is below centerX, bitmapX is 80, and bitmapY is 0 · (−70) / (−70) + 150 = 150. The knob therefore sits flush on the left edge, just as a finger dragged past the edge would put it. If the bitmaps failed to load, handleRadius is 0 and touchX equals centerX. drawPoint then takes its vertical-axis branch and draws at the centre, with no division by zero.

Under the present code, pressing the left D-pad key on that screen does nothing to the pad: the view is not focusable, so the event goes elsewhere. Under the new code, the pad in focus consumes the key and sets direction to DIRECTION_LEFT. It calls onDirectionChanged(1, 0, 0) once, draws handleLeft and the knob at (80, 150), and logs the direction as the touch path does. Suppose the caller then calls setEndDirection(6). direction becomes DIRECTION_LEFT_END and handleLeftEnd is drawn. It stays that way, because the repeats of the held key are swallowed without touching direction. On release, the knob goes back to (150, 150), direction returns to DIRECTION_CENTER, and onDirectionEnd is called once.

Touch and keys must not overlap, or the listener would see two starts and one end. I add a touchActive flag, set when ACTION_DOWN is accepted and cleared on ACTION_UP or ACTION_CANCEL. While a touch gesture runs, arrow keys are consumed and ignored. While a key is held, a new ACTION_DOWN is declined by returning false, so the touch gesture is never taken on and none of its later events arrive here. A second arrow key pressed while the first is held is also consumed and ignored, and its own release is consumed without effect. Only the release of the key that started the gesture ends it.

Key repeats need care. Normally they are caught by the active-key check. But there is a corner case: focus may return while a key is still physically down, so the view sees a repeat with no initial press. I refuse to start a gesture from any event whose getRepeatCount() is above zero. Otherwise such a stray repeat would start a move whose matching press was delivered elsewhere.

The most important edge case is a held key whose release never arrives. That happens if focus moves away, the window loses focus, or the view is detached. In each case the camera would keep turning with no stop sent. So onFocusChanged, onWindowFocusChanged and onDetachedFromWindow each end an active key gesture. They share one helper with the release path, which recentres the knob, clears the direction and calls onDirectionEnd. Calling the listener on detach is intentional: a stop command is the safe outcome when the control disappears mid-move.

Arrow keys are consumed even when ignored. The alternative lets focus jump to a neighbouring view in the middle of a gesture, or while a touch is on the pad. The cost is that the four arrow keys do not move focus out of the pad; other focus keys such as Tab still do. For a direction pad, arrow keys steering the camera is the expected meaning. Keys other than the four arrows go to super unchanged.

Making the view focusable is the one outward change callers get without asking. I call setFocusable(true) only, not setFocusableInTouchMode. A tap on a touchscreen therefore never moves focus to the pad, and the touch path works exactly as before. Keyboard users need to see where focus is, so onDraw draws a thin white stroke circle just inside the pad edge while isFocused() is true. It uses the existing paint, switched back to FILL afterwards. The stroke is two density-independent pixels, so on a density-3 screen with a 200 px pad the ring has width 6 and radius 97. onFocusChanged invalidates, so the ring appears and disappears at once. The class header comment gains a sentence on the key behaviour and the ring.

resetDirection keeps its documented meaning: it clears the direction without redrawing or calling the listener. If it runs during a key hold, the overlay goes away at the next redraw. The later key release still sends onDirectionEnd, which matches what a touch release does after a reset.

A test should pin down the following. A key press gives exactly one onDirectionChanged with the right code, and its auto-repeats give none. The release gives exactly one onDirectionEnd. A limit set during the hold survives the repeats. A lost focus or detach mid-hold sends one end. A touch while a key is held is declined. A key while a touch runs does nothing. The knob lands at the pad edge for each of the four keys.

@@ -6,6 +6,9 @@
  * recentres the knob and calls onDirectionEnd. Callers can mark a limit with setEndDirection, and
  * that limit is kept while the finger keeps pointing the same way. The centre is taken from
  * measures before the first draw and kept after that.
+ * When the pad has focus it also answers the arrow and D-pad keys: pressing one moves the knob to
+ * that edge and reports the direction once, and releasing it, or losing focus, ends the gesture the
+ * same way a lifted finger does. A thin ring marks the pad while it has focus.
  */
 package com.ys7.enterprise.video.ui.player.widget;
 
@@ -17,7 +20,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -125,10 +130,28 @@
     private boolean centerPending = true;
 
     /**
-     * Set by a touch event past the dead zone and cleared at the end of every onDraw, so a plain
-     * direction overlay shows only in frames that follow such an event; limit overlays ignore it.
+     * Set by a touch event past the dead zone and cleared at the end of every onDraw, so for touch a
+     * plain direction overlay shows only in frames that follow such an event; a held key keeps the
+     * overlay up on its own, and limit overlays ignore both.
      */
     private boolean isDirectionActive = false;
+
+    /**
+     * True from an accepted touch down until the touch is lifted or cancelled; keys are ignored
+     * meanwhile so the two kinds of gesture never overlap.
+     */
+    private boolean touchActive = false;
+
+    /**
+     * Key code of the arrow or D-pad key that currently drives the pad, or KeyEvent.KEYCODE_UNKNOWN
+     * when no key gesture is in progress.
+     */
+    private int activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Stroke width of the focus ring, two density independent pixels.
+     */
+    private float focusStrokeWidth;
     /**
      * 传递位置信息
      */
@@ -156,6 +179,10 @@
         final int style = array.getInt(R.styleable.PtzControlCircle_circle_mode, MODE_CIRCLE);
         array.recycle();
         initBitmaps(style);
+        // Arrow and D-pad keys can drive the pad once it has focus; focus in touch mode is left off
+        // so a tap never moves focus here.
+        setFocusable(true);
+        focusStrokeWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
     @SuppressLint("ResourceType")
@@ -230,15 +257,17 @@
 
         //handleNormal
         canvas.drawBitmap(handleNormal, centerX - handleWidth / 2, centerY - handleHeight/2, paint);
-        // Plain directions need isDirectionActive, while limit states draw their overlay whenever
-        // direction holds them.
-        if (direction == DIRECTION_DOWN && isDirectionActive) {
+        // Plain directions need isDirectionActive or a held key, since a held key sends no move
+        // events the way a finger does; limit states draw their overlay whenever direction holds
+        // them.
+        boolean showDirection = isDirectionActive || activeKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+        if (direction == DIRECTION_DOWN && showDirection) {
             canvas.drawBitmap(handleDown, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
-        } else if (direction == DIRECTION_UP && isDirectionActive) {
+        } else if (direction == DIRECTION_UP && showDirection) {
             canvas.drawBitmap(handleUp, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
-        } else if (direction == DIRECTION_LEFT && isDirectionActive) {
+        } else if (direction == DIRECTION_LEFT && showDirection) {
             canvas.drawBitmap(handleLeft, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
-        } else if (direction == DIRECTION_RIGHT && isDirectionActive) {
+        } else if (direction == DIRECTION_RIGHT && showDirection) {
             canvas.drawBitmap(handleRight, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
         } else if (direction == DIRECTION_RIGHT_END) {
             canvas.drawBitmap(handleRightEnd, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
@@ -250,6 +279,14 @@
             canvas.drawBitmap(handleDownEnd, centerX - handleWidth / 2, centerY - handleHeight / 2, paint);
         }
 
+        // The focus ring sits just inside the pad edge so it is not clipped by a tight view.
+        if (isFocused()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusStrokeWidth);
+            canvas.drawCircle(centerX, centerY, handleWidth / 2 - focusStrokeWidth / 2, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         drawPoint(canvas, paint);
 
         // After the first draw the centre is frozen, and onMeasure stops updating it.
@@ -275,6 +312,11 @@
         double distance;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (activeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                    // A key already drives the pad, so the touch is declined and none of its later
+                    // events arrive here.
+                    return false;
+                }
                 xPosition = event.getX();
                 yPosition = event.getY();
                 // This is the distance from the pad centre; e.g. a 200px pad accepts a touch
@@ -283,6 +325,7 @@
                 if (distance <= (handleWidth / 2)) {
                     touchX = (int) xPosition;
                     touchY = (int) yPosition;
+                    touchActive = true;
                     direction = computeDirection(touchX, touchY);
                     LogUtil.i(TAG, "TouchDownDir" + direction);
                     // Inside the dead zone the direction is still stored, but the listener is not
@@ -329,6 +372,7 @@
                 // listener hears the end.
                 touchX = centerX;
                 touchY = centerY;
+                touchActive = false;
                 direction = DIRECTION_CENTER;
                 invalidate();
                 if (directionListener != null) {
@@ -351,9 +395,91 @@
         directionListener = listener;
     }
 
+    /**
+     * Starts a key gesture for an arrow or D-pad key: the knob moves to that edge and the listener
+     * hears the direction once. Auto repeats, other arrow keys and keys during a touch are consumed
+     * without effect, so focus does not jump away in the middle of a gesture.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int keyDirection = keyCodeToDirection(keyCode);
+        if (keyDirection == DIRECTION_CENTER) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A repeat without its first press (focus came back while the key was held) starts nothing.
+        if (touchActive || activeKeyCode != KeyEvent.KEYCODE_UNKNOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+        activeKeyCode = keyCode;
+        direction = keyDirection;
+        placeKnobAtEdge(keyDirection);
+        LogUtil.i(TAG, "KeyDownDir" + direction);
+        if (directionListener != null) {
+            directionListener.onDirectionChanged(direction, 0, 0);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends the key gesture when the key that started it is released; other arrow keys are consumed.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCodeToDirection(keyCode) == DIRECTION_CENTER) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyCode == activeKeyCode) {
+            endKeyGesture();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int focusDirection, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+        // The key release would go elsewhere, so the gesture ends here to stop the movement.
+        if (!gainFocus && activeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endKeyGesture();
+        }
+        // Redraw so the focus ring appears or disappears at once.
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && activeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endKeyGesture();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (activeKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            endKeyGesture();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a key gesture the same way a lifted finger ends a touch: the knob is recentred, the
+     * direction cleared and the listener told once.
+     */
+    private void endKeyGesture() {
+        activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        touchX = centerX;
+        touchY = centerY;
+        direction = DIRECTION_CENTER;
+        invalidate();
+        if (directionListener != null) {
+            directionListener.onDirectionEnd();
+        }
+    }
+
     public void setEndDirection(int direction) {
-        // Ignored while no gesture is active, so a limit that arrives after release does not
-        // stick; postInvalidate lets this be called off the UI thread.
+        // Ignored while no gesture, touch or key, is active, so a limit that arrives after release
+        // does not stick; postInvalidate lets this be called off the UI thread.
         if (this.direction != DIRECTION_CENTER) {
             this.direction = direction;
             postInvalidate();
@@ -409,6 +535,50 @@
     }
 
     /**
+     * Maps an arrow or D-pad key to its direction, or to DIRECTION_CENTER for any other key.
+     */
+    private int keyCodeToDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return DIRECTION_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return DIRECTION_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return DIRECTION_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return DIRECTION_DOWN;
+            default:
+                return DIRECTION_CENTER;
+        }
+    }
+
+    /**
+     * Puts the knob point on the edge of its allowed circle in the given direction, where a finger
+     * dragged past the edge would leave it.
+     */
+    private void placeKnobAtEdge(int keyDirection) {
+        int handleRadius = (handleHeight - pointHeight) / 2;
+        touchX = centerX;
+        touchY = centerY;
+        switch (keyDirection) {
+            case DIRECTION_LEFT:
+                touchX = centerX - handleRadius;
+                break;
+            case DIRECTION_RIGHT:
+                touchX = centerX + handleRadius;
+                break;
+            case DIRECTION_UP:
+                touchY = centerY - handleRadius;
+                break;
+            case DIRECTION_DOWN:
+                touchY = centerY + handleRadius;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Maps a point to a direction by which axis its offset from the centre leans towards.
      */
     private int computeDirection(float x, float y) {
